Binding an article row works out its image more than once: the blank check on the image id, the null check on the id list and the image load call are each written twice. Each fact should be decided once, so the rules cannot drift apart, with rows looking exactly as they do now.

For each row I need two facts: how many entries imageIds has, and whether imageId is non-blank. The present code derives both inside the outer condition, then asks again whether imageId is blank to choose between two displayImage calls that differ only in their first argument. Further down it tests imageIds for null a second time to get the badge count. Someone changing what counts as having an image has to find every copy, and missing one could, for example, send a row into get(0) on a null list.

I settle both facts before the outer condition and let everything below use them. The condition becomes a count above zero or a usable imageId, a single load call picks its id from the same boolean, and the badge visibility follows from the same count. I considered computing one id to show and treating null as no image, but that would hide the image area for a non-empty list whose first entry is null, whereas today the area is shown and the null goes to the loader. Keeping the count in the condition preserves that case.

Take imageId "a" with imageIds null. Today the area is shown, "a" is loaded, the count text is 0 and the badge is gone. With the new logic the count is 0 and the boolean is true, so the result is the same. With a blank imageId and imageIds of "x", "y", "z", both versions load "x", set the text to 3 and show the badge. An empty list with a blank imageId still falls through to hiding the area.

The get(0) call stays safe because it is only reached when the boolean is false, which inside that branch means the count is above zero. A test should pin down those three inputs, plus a single-entry list, where the badge stays hidden, and a row with both sources set, where imageId wins. FeedItemActionHelper calls bindData with the same arguments as before, so nothing changes for it.

@@ -76,25 +76,18 @@
 			ImageView articleImg = (ImageView) view.findViewById(R.id.riv_fimai_image);
 			// The image area shows when imageIds is non-empty or imageId is not blank. If both are
 			// present, imageId is used instead of the first entry of imageIds.
-			if((articleDetail.getImageIds() != null && articleDetail.getImageIds().size() > 0) || StringUtils.isNotBlank(articleDetail.getImageId())) {
+			int imageCount = articleDetail.getImageIds() == null ? 0 : articleDetail.getImageIds().size();
+			boolean hasImageId = StringUtils.isNotBlank(articleDetail.getImageId());
+			if (imageCount > 0 || hasImageId) {
 				frameLayout.setVisibility(View.VISIBLE);
-				if (StringUtils.isNotBlank(articleDetail.getImageId())) {
-					ImageLoader.getInstance().displayImage(articleDetail.getImageId(), articleImg,
-							ImageLoader.getDefaultOptions());
-				}else {
-					ImageLoader.getInstance().displayImage(articleDetail.getImageIds().get(0), articleImg,
-							ImageLoader.getDefaultOptions());
-				}
+				ImageLoader.getInstance().displayImage(
+						hasImageId ? articleDetail.getImageId() : articleDetail.getImageIds().get(0), articleImg,
+						ImageLoader.getDefaultOptions());
 				// The badge counts imageIds only. With imageId set and imageIds null, the image
 				// shows with a count of 0 and the badge is hidden. With three ids, the badge shows
 				// 3.
-				int imageCount = articleDetail.getImageIds() == null ? 0 : articleDetail.getImageIds().size();
 				((TextView)view.findViewById(R.id.tv_fimai_images_count)).setText(String.valueOf(imageCount));
-				if (imageCount > 1) {
-					view.findViewById(R.id.ll_fimai_image_count).setVisibility(View.VISIBLE);
-				}else {
-					view.findViewById(R.id.ll_fimai_image_count).setVisibility(View.GONE);
-				}
+				view.findViewById(R.id.ll_fimai_image_count).setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 			}else{
 				frameLayout.setVisibility(View.GONE);
 			}
